Broadcast receivers registered through the shared runtime can stay registered for good. When the runtime is released or destroyed, it drops its application context without unregistering anything. Any receiver still registered stays attached to the application context, which outlives the runtime. A later unregister call finds no stored context and only logs a warning. The leaked receiver keeps its owner alive and keeps getting broadcasts after the engine has shut down.

Releasing the runtime should unregister every receiver that was registered through it. An unregister call should always target the context the receiver was actually registered on.

Receiver handling in this class is a thin pass-through. registerReceiver calls appContext.registerReceiver when a context is stored and does nothing otherwise. unregisterReceiver calls appContext.unregisterReceiver inside a try block, and any exception is caught and logged as "unregisterReceiver:" followed by the exception. The class keeps no record of which receivers it registered.

The leak comes from release. It releases rootEglBase and then sets appContext to null. destroyInstance calls release and drops the singleton, so the next sharedInstance call builds a fresh object with no context.

Suppose a component registered a receiver through the runtime and the runtime is destroyed before that component cleans up. The component then calls SharedRuntime.sharedInstance().unregisterReceiver(receiver), as the USB device code probably does. Today that call goes to a brand-new instance whose appContext is null. The call throws a NullPointerException inside the try, the exception is logged, and the receiver is never removed.

The application context it was registered on lives as long as the process. So the receiver, and everything it references, is pinned for the rest of the process and keeps receiving broadcasts. The same thing happens when release() is called on the old instance directly. Its comment says clearing the context turns the guarded helpers into no-ops, but for unregisterReceiver that no-op is exactly the leak.

There is also a smaller mismatch in the current design. Unregistering always goes through whatever context is stored now, not the one used at registration. In practice both are usually the same application context. Still, the runtime is the only place that knows which context it registered with, so it should remember that.

My fix is to have the runtime track its own registrations. A map from each BroadcastReceiver to the Context it was registered on becomes part of the instance. registerReceiver records the pair after a successful registration. unregisterReceiver removes the entry and unregisters from the recorded context. If there is no entry, it falls back to the stored appContext, which is what it does today. When both are null, the call still throws a NullPointerException inside the try and logs it, so callers that unregister an unknown receiver see the same outcome as now.

release unregisters every remaining entry, each in its own try with the same log text, then clears the map and the context. The Android API lets the same receiver be registered more than once with different filters, and a single unregister removes all of them. Overwriting the map entry on a repeated registration matches that.

Thread safety needs a little care. destroyInstance runs under the class monitor, but registerReceiver and unregisterReceiver can run on any thread and do not take that monitor. I use the map itself as the lock. Register reads appContext and records the entry under it. Release sweeps the map and sets appContext to null under the same lock.

That ordering closes a window that would otherwise exist. Without it, a registration could slip in after the sweep but before the context is cleared, and that receiver would leak. Inside the lock, register either runs before the sweep and gets cleaned up, or runs after the context is cleared and does nothing, as it does today with no context. I take the lock for the receiver work before releasing rootEglBase, so a failure in the EGL release cannot skip the receiver cleanup.

Other approaches are possible. I could keep the context alive across release, or have destroyInstance hand it to the next instance. Either would hide the symptom for the singleton case but leave receivers registered after the engine shuts down, which is the real problem. I could also make unregisterReceiver quietly skip when there is no context. That would only silence the log while keeping the leak.

Some edge cases remain. If a caller registers through the runtime but unregisters directly on a Context, the map still holds the receiver. At release, the second unregister throws an IllegalArgumentException that is caught and logged, which is harmless. A receiver unregistered once through the runtime loses its entry. A second unregister then falls back to appContext and gets the same "not registered" exception and log line as today.

Nothing else in the class changes. getSystemService, hasSystemFeature, the EGL helpers and the singleton methods keep their behaviour. The class header comment should now mention that destroying the instance also unregisters leftover receivers. I also rewrite the comments on registerReceiver, unregisterReceiver and release to match the new behaviour.

A test should pin down the leak case. Under Robolectric, set the application context, register a receiver through the runtime, call destroyInstance, and assert that the shadow application no longer lists the receiver as registered. A second test should register, unregister through the runtime, then destroy, and check that nothing is unregistered twice beyond a logged warning. A third should confirm that unregistering a never-registered receiver still returns normally.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding a root EglBase and the application context. It builds
  * SurfaceTextureHelpers that can share the root EGL context, and it forwards system service,
  * broadcast receiver and feature queries to the stored context. sharedInstance creates the
- * singleton lazily, and destroyInstance releases its EGL resources and drops it, so the next call
- * creates a fresh one.
+ * singleton lazily, and destroyInstance releases its EGL resources, unregisters any receivers still
+ * registered through it and drops it, so the next call creates a fresh one.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -14,6 +14,9 @@
 import org.webrtc.EglBase;
 import org.webrtc.SurfaceTextureHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedRuntime {
     private static String TAG = "SharedRuntime";
     /**
@@ -22,6 +25,11 @@
     private static SharedRuntime sharedRuntime;
     private final EglBase rootEglBase;
     private Context appContext;
+    /**
+     * Receivers registered through this runtime, each mapped to the context it was registered on.
+     * Guarded by itself; appContext is cleared under the same lock in release.
+     */
+    private final Map<BroadcastReceiver, Context> registeredReceivers = new HashMap<>();
     public static SharedRuntime sharedInstance(){
         synchronized (SharedRuntime.class){
             if(sharedRuntime==null){
@@ -74,19 +82,31 @@
     }
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Does nothing while no context is stored.
-        if(appContext!=null){
-            appContext.registerReceiver(receiver,filter);
+        // Does nothing while no context is stored. The receiver is remembered so that release can
+        // unregister it if the caller never does.
+        synchronized (registeredReceivers) {
+            final Context context = appContext;
+            if(context!=null){
+                context.registerReceiver(receiver,filter);
+                registeredReceivers.put(receiver, context);
+            }
         }
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        // With no context stored, or a receiver that was never registered, the exception is caught
-        // and logged.
-        try {
-            appContext.unregisterReceiver(receiver);
-        }catch (Exception e){
-            HiCloudLog.w(TAG, "unregisterReceiver:"+e);
+        // The receiver is removed from the context it was registered on; a receiver not known here
+        // falls back to the stored context. With no context at all, or a receiver that was never
+        // registered, the exception is caught and logged.
+        synchronized (registeredReceivers) {
+            Context context = registeredReceivers.remove(receiver);
+            if(context==null){
+                context = appContext;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            }catch (Exception e){
+                HiCloudLog.w(TAG, "unregisterReceiver:"+e);
+            }
         }
     }
 
@@ -103,11 +123,29 @@
     }
 
     public void release(){
+        synchronized (registeredReceivers) {
+            // Receivers still registered through this runtime are unregistered here; otherwise they
+            // stay attached to the application context after it is dropped.
+            unregisterAllReceivers();
+
+            // Clearing the context turns the guarded helpers into no-ops.
+            appContext = null;
+        }
+
         if(rootEglBase!=null) {
             rootEglBase.release();
         }
+    }
 
-        // Clearing the context turns the guarded helpers into no-ops.
-        appContext = null;
+    private void unregisterAllReceivers(){
+        // Called with registeredReceivers held.
+        for (Map.Entry<BroadcastReceiver, Context> entry : registeredReceivers.entrySet()) {
+            try {
+                entry.getValue().unregisterReceiver(entry.getKey());
+            }catch (Exception e){
+                HiCloudLog.w(TAG, "unregisterReceiver:"+e);
+            }
+        }
+        registeredReceivers.clear();
     }
 }
